The two system-notice tests each repeat the same setup: look up the notice list, wait for its adapter to be set asynchronously, then read row fields through a cast and `getText().toString()` chain. The copies can drift apart, for example in the wait or its timeout. I'd like that setup written once, so both tests read as plainly as the account-switch tests, while checking exactly the same things.

Both notice tests start the same way. Each finds the `ListView` under `R.id.schoolNoticeDataList` on the `SystemNoticeActivity`. Each then calls `AppDriver.idleUntil(() -> list.getAdapter() != null, 5000)`, because the adapter arrives asynchronously. Only the first test says so in a comment, yet the second depends on the same wait. After that, every assertion on a row spells out `((TextView) first.findViewById(...)).getText().toString()`. That is three copies across the two tests, and most of each assertion line is plumbing rather than the value being checked.

I'll add two small private static helpers next to the tests, in the style of `accounts` and `rowOf`. The first returns the screen's notice list once its adapter is present, with the 5000 ms wait and the comment explaining it. The second returns the text of a `TextView` found by id inside a row view. I considered going further and wrapping `list.getAdapter().getView(0, null, list)` as well. I'll leave that call as it is: the account-switch test builds rows the same way at other positions, and folding only the notice case in would add a third style. The helpers take the list or row as given and do nothing beyond what the tests already did.

The behaviour has to stay exactly the same. The wait keeps the same condition and the same 5000 ms limit. The list is still a local `list` in each test, so the later calls are untouched: `performItemClick(first, 0, 0)`, the `getCount() == 1` wait after the broadcast, and `assertEquals(2, list.getAdapter().getCount())`. The text helper keeps the cast and the `findViewById` lookup. A missing view still ends in a `NullPointerException`, and a non-text view still ends in a `ClassCastException`, just as the inline chain did. The lambda inside the helper captures a local that is effectively final, as before. No assertion is dropped or loosened; every expected string stays literally the same.

Take the first test, with notices stored at "2024-04-01 08:00:00" and "2024-04-08 09:30:00". Today row 0 is read inline and compared with "新版本发布" and "2024-04-08 09:30:00". With the helpers, `textOf(first, R.id.systemNoticeTitle)` returns "新版本发布" and `textOf(first, R.id.systemNoticeTime)` returns "2024-04-08 09:30:00", so the same two comparisons pass or fail in the same way. In the second test, after the broadcast carrying "停水通知", the single row's title is read through the same helper and still has to equal "停水通知".

Nothing outside these two tests calls the new helpers, and no existing name changes. The imports already cover `ListView`, `TextView` and `View`, and `SystemNoticeActivity` is in the same package. The two tests remain the checks that pin this down: newest-first ordering, the count of 2, the upgrade link, and the notice that arrives by broadcast. Both now run through one shared wait, so a later change to the timing only has to happen in one place.

@@ -409,19 +409,30 @@
         messages.insert();
     }
 
+    /** The notice list of the screen, returned once its adapter has been set. */
+    private static ListView noticeList(SystemNoticeActivity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.schoolNoticeDataList);
+        // The adapter is set asynchronously, so its presence is awaited before rows are read.
+        AppDriver.idleUntil(() -> list.getAdapter() != null, 5000);
+        return list;
+    }
+
+    /** The text shown by the TextView with that id inside a list row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void systemNoticesAreListedNewestFirstAndOpenTheUpgradePage() {
         TeacherLoginNewMainActivity hub = login("teacher1", "123456");
         storeSystemNotice("系统维护通知", "2024-04-01 08:00:00");
         storeSystemNotice("新版本发布", "2024-04-08 09:30:00");
         SystemNoticeActivity screen = tap(hub, R.id.systemNoticeLayout);
-        ListView list = (ListView) screen.findViewById(R.id.schoolNoticeDataList);
-        // The adapter is set asynchronously, so its presence is awaited before rows are read.
-        AppDriver.idleUntil(() -> list.getAdapter() != null, 5000);
+        ListView list = noticeList(screen);
         View first = list.getAdapter().getView(0, null, list);
         // Stored oldest first but listed newest first.
-        assertEquals("新版本发布", ((TextView) first.findViewById(R.id.systemNoticeTitle)).getText().toString());
-        assertEquals("2024-04-08 09:30:00", ((TextView) first.findViewById(R.id.systemNoticeTime)).getText().toString());
+        assertEquals("新版本发布", textOf(first, R.id.systemNoticeTitle));
+        assertEquals("2024-04-08 09:30:00", textOf(first, R.id.systemNoticeTime));
         assertEquals(2, list.getAdapter().getCount());
 
         list.performItemClick(first, 0, 0);
@@ -434,8 +445,7 @@
     @Test
     public void aSystemNoticeArrivingWhenNoneIsStoredIsShown() {
         SystemNoticeActivity screen = tap(login("teacher1", "123456"), R.id.systemNoticeLayout);
-        ListView list = (ListView) screen.findViewById(R.id.schoolNoticeDataList);
-        AppDriver.idleUntil(() -> list.getAdapter() != null, 5000);
+        ListView list = noticeList(screen);
         MessageDto notice = new MessageDto();
         notice.setMsgKind("1");
         notice.setMsgTitle("停水通知");
@@ -446,7 +456,7 @@
         screen.sendBroadcast(new Intent("com.gardera.android.broadcast.newmessage").putExtra("result", (Serializable) notice));
         AppDriver.idleUntil(() -> list.getAdapter().getCount() == 1, 5000);
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("停水通知", ((TextView) first.findViewById(R.id.systemNoticeTitle)).getText().toString());
+        assertEquals("停水通知", textOf(first, R.id.systemNoticeTitle));
     }
 
     @Test
